When the server-side bid is requested, the ad chain waits on the bidder's callback with no upper limit. If the bidder never answers, the slot never moves to the next source. It also never reports a bid error or sends a loss notice.

A response that belongs to an earlier request can also still arrive and act on the loader. This happens after a new request has started, or after the auction has already been decided.

The bid should fail after a bounded wait, which subclasses can change. The failure should be reported like any other bid error. Responses that arrive too late should be ignored, so the chain keeps moving.

Today `requestBid` in server-bidding mode (`sourceMode == 1`) fetches a buyer id and hands an anonymous `ResultCallback2` to `GdtBiddingBidder.getInstance().requestBid(...)`. Then it returns. From that point on, the only way the loader makes progress is through that callback. `onSuccess` posts `handleResponse` to the main thread, and `onFailure` posts `finishBidding` with code 510. `handleResponse` either calls `notifyBidResult` with the price divided by 100, or falls through to a failure with code 512 or the `nbr` value. `finishBidding` calls `invokeFinish` (which is `loadNext`) and `invokeReport` (which is `setBidError`), and sends the loss notice through `buildAndRequest("", 0, 4)`.

Nothing bounds that wait. If the network layer swallows the request, or the bidder drops the callback, or the call simply never returns, none of those three outcomes happens. The slot stays stuck, and the waterfall behind this source never gets its turn.

The same structure has a second gap. The callback does not know whether it is still relevant. If `requestBid` runs again, or `onWon` / `onLost` decide the auction while a bid is still in flight, a late response can still call `notifyBidResult`. It can also call `loadNext`, `setBidError` and send a loss notice for a round that is already over.

I want each server bid to run as a session with exactly one outcome. That outcome is either a price or a failure, and it is decided on the main thread. Three things can settle it: the bidder's success, the bidder's failure, or a timer. Whichever comes first wins, and the other two become no-ops.

A per-request `AtomicBoolean` captured by the anonymous callback is the simplest way to express this. The flag lives in a local, so a session created by an earlier `requestBid` stays distinct from a later one. The loader also keeps a reference to the active flag. Starting a new session, or abandoning the current one, marks the old flag settled, and that silences any stale callback.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. `handleResponse` and `finishBidding` already run on the main thread through `ThreadHelper.postToMain`. If the timeout also runs there, all three settlement paths are serialized, and the check-then-act in the callback cannot race. I only know `ThreadHelper.postToMain` from how it is called here, so I do not rely on it having a delayed variant. The Handler gives me `postDelayed` and `removeCallbacks` directly, which is exactly what cancelling needs.

I do not want the timeout to invent its own failure handling. The body of `finishBidding` is the correct failure behaviour for this loader. So I lift it into a method on the outer class, with the same three steps, the same separator call and the same `buildAndRequest("", 0, 4)`. Both the callback's `finishBidding` and the timeout then go through it. A timeout failure then looks exactly like the existing 510 and 512 failures to whatever reads the bid error or receives the loss notice. It uses its own code, 511, so it can be told apart. The message is a plain description that includes the limit in milliseconds, and it is also written through `AppLog.debugChunked` with the loader's `logTag`.

The limit comes from an overridable protected method that returns a default of 3000 ms. Interstitial, native and reward video subclasses share this base, and they may reasonably want different waits. A value of zero or less disables the timer, so a subclass can opt back into the old unbounded behaviour.

I considered a field set from outside. However, nothing in the config object used here (`adConfig`) is known to carry such a value, and I do not want to change anything the server sends.

The success path needs care. The current code calls `notifyBidResult` inside a `try`, and an exception there falls through to the failure path. If I settled the session before `notifyBidResult` and it then threw, the fallback `finishBidding` would find the session already settled and do nothing. The loader would stall again, which is the exact bug I am fixing. So I settle after `notifyBidResult` returns. When it throws, the fall-through still reaches `finishBidding`, which settles and fails normally.

There is one more hazard on this path. `notifyBidResult` goes into `initParams`, which could in principle start something that calls `requestBid` again. The settle helper therefore only cancels the pending timer when the flag being settled is still the active one. A stale settle can never cancel a newer session's timer.

At the top of `handleResponse` I return immediately if the session is already settled. A response that arrives after the timeout has fired, or after the session was replaced, then does no work at all. `finishBidding` does the same check through a compare-and-set, so a 510 from the bidder after a timeout does not call `loadNext` a second time.

Every other way out of a bid round must abandon the session. That covers the non-bidding early return at the top of `requestBid`, the empty-buyer-id branch that already calls `setBidError` and `loadNext`, and the fall-through for non-server modes. It also covers `onWon` and `onLost`, which I change right after their `super` calls so that the existing `isEnabled` / `isServerBidding` returns are not affected. Without that, a timer from an earlier round could fire later and call `loadNext` on a loader that has already moved on.

Here is how this plays out for a bidder that never calls back. Today, after `requestBid` returns, nothing else happens: no `setBidError`, no `loadNext`, no loss request. With the change, 3000 ms later the main-thread timer settles the session. It calls `loadNext`, sets the bid error to "511" followed by the existing separator and the timeout message, and calls `buildAndRequest("", 0, 4)`. That last call sends a loss notice only if `extraTag` is set, as today.

Now a bidder that answers after 800 ms with a seat bid whose price is 1500. Today and after the change, `notifyBidResult` receives 15.0. The difference is that afterwards the timer is removed, so nothing fires at 3000 ms.

If that same answer arrives at 3500 ms, today it would still call `notifyBidResult`. Under the new lines, the timeout has already settled the session at 3000 ms, so `handleResponse` returns without touching the loader.

Callers of this class do not change. `reportPrice`, `handleExtras`, `notifyError`, `buildAndRequest`, `createRewardVideoAd`, `getActivity` and `hasActivity` keep their signatures and behaviour. Subclasses still override `requestAd`, `setBidResult`, `hasActivity`, `supportsBidding` and `getAdSourceType` exactly as before. The only new protected surface is the timeout accessor.

A test should pin down a few cases. First, a callback that never arrives produces exactly one `loadNext` and one bid error carrying code 511 once the limit elapses. Second, a success before the limit produces a result and no later failure. Third, a success or failure after the limit is ignored. Fourth, a second `requestBid` silences the first session's callback and timer. Fifth, a `notifyBidResult` that throws still ends in the failure path. Sixth, `onWon` and `onLost` cancel a pending timer.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,11 @@
     private static final String tertiaryMacro = StringDecoder.decode(new byte[]{}, new byte[]{});
     public final int sourceMode = AdConfigManager.getInstance().getBidType();
     public WeakReference<Activity> activityRef;
+    private static final long DEFAULT_BID_TIMEOUT_MS = 3000L;
+    private static final int BID_TIMEOUT_CODE = 511;
+    private final Handler bidTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingBidTimeout;
+    private AtomicBoolean activeBidSettled;
 
     public RewardVideoBiddingSource(Context context, DataSource2 adInfo, PositionConfigBean.PositionConfigItem configItem, AdListener2 listener, AdSlotState callback, String token) {
         super(context, adInfo, configItem, listener, callback, token);
@@ -111,6 +119,7 @@
     @Override
     public void requestBid() {
         if (!this.isBidding()) {
+            this.abandonBidSession();
             this.positionId = null;
             this.ecpm = null;
             this.onPrepare();
@@ -119,19 +128,24 @@
         if (this.sourceMode == 1) {
             String buyerId = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap<>());
             if (!TextUtils.isEmpty(buyerId)) {
+                final AtomicBoolean settled = this.startBidSession();
                 GdtBiddingBidder.getInstance().requestBid(this.getPlacementId(), this.adId, buyerId, this.adConfig.getIp(), new ResultCallback2<GDTS2SBiddingBean.Resp>() {
                     private void postFailure(String code, final String message) {
                         ThreadHelper.postToMain(() -> this.finishBidding(code, message));
                     }
 
                     private void finishBidding(String code, String msg) {
-                        invokeFinish(RewardVideoBiddingSource.this);
-                        String errorMsg = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
-                        invokeReport(RewardVideoBiddingSource.this, errorMsg);
-                        RewardVideoBiddingSource.this.buildAndRequest("", 0, 4);
+                        if (!RewardVideoBiddingSource.this.settleBidSession(settled)) {
+                            return;
+                        }
+                        RewardVideoBiddingSource.this.failBid(code, msg);
                     }
 
                     private void handleResponse(GDTS2SBiddingBean.Resp resp) {
+                        if (settled.get()) {
+                            // the bid already timed out or was replaced by a newer request
+                            return;
+                        }
                         String token = resp.getToken();
                         List<GDTS2SBiddingBean.SeatBid> seatBidList = resp.getSeatbidList();
                         if (!seatBidList.isEmpty()) {
@@ -142,6 +156,7 @@
                                     try {
                                         Double price = bid.getPrice() / 100.0;
                                         notifyBidResult(RewardVideoBiddingSource.this, token, price, bid.getNurl(), bid.getLurl());
+                                        RewardVideoBiddingSource.this.settleBidSession(settled);
                                         return;
                                     } catch (Exception e) {
                                         // ignore, fall through to error handling
@@ -198,13 +213,75 @@
                 });
                 return;
             }
+            this.abandonBidSession();
             this.setBidError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.loadNext();
             return;
         }
+        this.abandonBidSession();
         this.positionId = null;
         this.ecpm = null;
         this.onPrepare();
+    }
+
+    protected long getBidTimeoutMillis() {
+        return DEFAULT_BID_TIMEOUT_MS;
+    }
+
+    private AtomicBoolean startBidSession() {
+        this.abandonBidSession();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        this.activeBidSettled = settled;
+        final long timeoutMillis = this.getBidTimeoutMillis();
+        if (timeoutMillis > 0) {
+            Runnable timeout = () -> this.onBidTimeout(settled, timeoutMillis);
+            this.pendingBidTimeout = timeout;
+            this.bidTimeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
+        return settled;
+    }
+
+    private void onBidTimeout(AtomicBoolean settled, long timeoutMillis) {
+        if (!this.settleBidSession(settled)) {
+            return;
+        }
+        String message = "server bid timed out after " + timeoutMillis + "ms";
+        AppLog.debugChunked(this.logTag, message);
+        this.failBid(String.valueOf(BID_TIMEOUT_CODE), message);
+    }
+
+    private boolean settleBidSession(AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (settled == this.activeBidSettled) {
+            this.cancelBidTimeout();
+            this.activeBidSettled = null;
+        }
+        return true;
+    }
+
+    private void abandonBidSession() {
+        AtomicBoolean previous = this.activeBidSettled;
+        if (previous != null) {
+            previous.set(true);
+        }
+        this.activeBidSettled = null;
+        this.cancelBidTimeout();
+    }
+
+    private void cancelBidTimeout() {
+        if (this.pendingBidTimeout != null) {
+            this.bidTimeoutHandler.removeCallbacks(this.pendingBidTimeout);
+            this.pendingBidTimeout = null;
+        }
+    }
+
+    private void failBid(String code, String msg) {
+        invokeFinish(this);
+        String errorMsg = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
+        invokeReport(this, errorMsg);
+        this.buildAndRequest("", 0, 4);
     }
 
     @Override
@@ -250,6 +327,7 @@
     @Override
     public void onWon(final AdLoader source) {
         super.onWon(source);
+        this.abandonBidSession();
         if (!this.isEnabled() || this.isServerBidding()) {
             return;
         }
@@ -329,6 +407,7 @@
     @Override
     public void onLost(AdLoader source) {
         super.onLost(source);
+        this.abandonBidSession();
         if (!this.isEnabled()) {
             return;
         }
